Once the owner page's top card list starts loading, its top-loading flag is set to true, and nothing in this handler ever sets it back. After a result, an empty answer, an error or a cancel, the page still counts the top list as loading, so anything that consults the flag gets a wrong answer. The flag should be false again once any of those four outcomes has been handled, even if handling it throws. Cached cards arriving must not end the loading state. What is shown, cleared, kept or thrown should stay as it is.

The handler turns the owner's top-loading flag on in onLoading through setTopLoading(this.owner, true), and the comment there says outright that no callback in the handler sets it back. A load therefore has a marked beginning and no marked end. The callbacks that finish it deal with the list view or the top container and then return, with the flag still true.

That matters because the flag belongs to the page and not to this object. The main page works with TabPageView63 as the current view of its pager, so a page probably outlives many loads. Whatever reads the flag, most likely a guard against overlapping refreshes or some loading indicator, sees a load that never finishes. I still have to check whether the owner resets the flag somewhere itself. If it does, a second reset to false does no harm, and the handler that raises the flag is the natural place to lower it.

Four callbacks end a load: onResult, onEmpty, onError and onCancel. Each of them should leave the flag false. onCache is different: by its name and its role beside onResult, it delivers stored cards while the real answer is probably still on its way, so lowering the flag there would announce the end too early. If some load turns out to be served from the cache alone with no later callback, that would need its own treatment, and it is worth confirming against the loader.

The simplest form would be one setTopLoading(this.owner, false) as the last statement of each method. That works only as long as nothing before it throws. onResult calls setData on the top list view, fetches a listener and a log handler, and posts a task, and its surrounding catch exists precisely to rethrow whatever goes wrong in there. A trailing statement would be skipped on that path, and the flag would stick in exactly the case where a retry is most wanted.

Putting the reset first would survive a throw, but the flag would then read false while the cards are still being bound or the container is still being cleared. I prefer it to stay true until the outcome has been dealt with, so I use try with finally in all four methods. The same shape everywhere also makes the rule easy to see: the work goes in the try, and the end of the load goes in the finally.

In onResult the finally cannot simply hang on the existing outer try. That try also contains the changeQuickRedirect check with its early return, and a finally there would run even when a hotfix has taken the method over. A replacement body should decide for itself what happens to the flag, just as it decides about everything else. An inner try that begins after the check keeps that separation, and the outer catch still rethrows the same throwable through sneakyThrow. In the other callbacks the check comes before the new try for the same reason.

Take onLoading followed by onEmpty("none") with a top container present. Under the present lines the container is cleared and the flag stays true. Under the new lines the container is cleared just the same and the flag ends false. With no container, the null check skips the clear as it does now, and the flag still ends false, because the reset does not depend on the container.

Now take onLoading followed by onError(500, "timeout") while the top data source exists and hasData() returns true. Today the condition is false, the container keeps its cards and the flag stays true, so a page with perfectly good cards looks as if it is loading forever. Afterwards the cards are still kept and the flag is false. The condition that decides between keeping and clearing does not change, so a missing or empty source still leads to a clear whenever a container exists.

For onResult, suppose a list of 3 cards arrives and setData throws an IllegalStateException. Today the exception reaches the caller and the flag remains true. With the inner finally the same exception reaches the caller, but the flag is false by then. If nothing throws and the top layout exists, one TabPageView63$12$2 task is still posted, after the binding as before. A null or empty list still posts nothing, and it ends the load too.

One limit remains. The callbacks carry nothing that tells one load from another, so if a second load begins before the first one reports its cancel, that late onCancel lowers the flag while the second load is running. A counter or a token could tell them apart, but the flag is a plain boolean on the owner, and whether loads can overlap at all has to be checked in the loader. Likewise, a load started synchronously from inside the binding would have its flag lowered by the finally. I consider that unlikely and would not complicate the handler for it.

Two comments become false with this change and have to move with it. The one in onLoading claims that no callback sets the flag back, and the header says only that onLoading sets it. Both should now name the callbacks that end the load and say that onCache leaves the flag alone, since that omission would otherwise look like an oversight to the next reader. The short comment in onCancel should mention the end of the load as well.

A test should call onLoading, then each of the four ending callbacks in turn, and expect the flag to be false, including onError both with and without data in the top source. It should check that onCache after onLoading leaves the flag true. It should also make setData throw in onResult and expect the very same throwable together with a false flag. Finally, with a redirect that reports the method as handled, the flag should stay as it was.

@@ -3,8 +3,10 @@
  * handler in TabPageView63$1 but without logging or a showing-cache flag. onCache and onResult
  * bind the cards into the top list view. When the list is non-empty and a top layout exists, they
  * also post a task to that layout, which sends a registerTopFix notification once the layout's
- * message queue runs it. onLoading sets the owner's top-loading flag; onEmpty and onCancel clear
- * the top container, and onError does so only when the top data source is missing or has no data.
+ * message queue runs it. onLoading sets the owner's top-loading flag, and onResult, onEmpty,
+ * onError and onCancel reset it when they are done, even if they throw; onCache leaves it alone.
+ * onEmpty and onCancel also clear the top container, and onError does so only when the top data
+ * source is missing or has no data.
  */
 package com.alipay.mobile.alipassapp.alkb.frag;
 
@@ -85,8 +87,13 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(message, this, changeQuickRedirect, "3", String.class, void.class).isSupported) {
             return;
         }
-        if (TabPageView63.checkedTopContainerOnEmpty(this.owner) != null) {
-            TabPageView63.topContainerOnEmpty(this.owner).clear();
+        try {
+            if (TabPageView63.checkedTopContainerOnEmpty(this.owner) != null) {
+                TabPageView63.topContainerOnEmpty(this.owner).clear();
+            }
+        } finally {
+            // The load is over, whether or not there was a container to clear.
+            TabPageView63.setTopLoading(this.owner, false);
         }
 
     }
@@ -99,12 +106,17 @@
                 return;
             }
         }
-        // The top container is kept when the top data source exists and holds data; it is cleared
-        // when the source is missing or empty.
-        if ((TabPageView63.checkedTopDataSourceOnError(this.owner) == null) || !TabPageView63.topDataSourceOnError(this.owner).hasData()) {
-            if (TabPageView63.checkedTopContainerOnError(this.owner) != null) {
-                TabPageView63.topContainerOnError(this.owner).clear();
+        try {
+            // The top container is kept when the top data source exists and holds data; it is
+            // cleared when the source is missing or empty.
+            if ((TabPageView63.checkedTopDataSourceOnError(this.owner) == null) || !TabPageView63.topDataSourceOnError(this.owner).hasData()) {
+                if (TabPageView63.checkedTopContainerOnError(this.owner) != null) {
+                    TabPageView63.topContainerOnError(this.owner).clear();
+                }
             }
+        } finally {
+            // A failed load is over too, also when the old cards are kept.
+            TabPageView63.setTopLoading(this.owner, false);
         }
 
     }
@@ -114,7 +126,8 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "5", void.class).isSupported) {
             return;
         }
-        // Only sets the top-loading flag to true; no callback in this handler sets it back.
+        // The flag stays true until onResult, onEmpty, onError or onCancel resets it; onCache does
+        // not end the load.
         TabPageView63.setTopLoading(this.owner, true);
 
     }
@@ -124,9 +137,13 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
         }
-        // Clears the top container like onEmpty.
-        if (TabPageView63.checkedTopContainerOnCancel(this.owner) != null) {
-            TabPageView63.topContainerOnCancel(this.owner).clear();
+        // Clears the top container and ends the load like onEmpty.
+        try {
+            if (TabPageView63.checkedTopContainerOnCancel(this.owner) != null) {
+                TabPageView63.topContainerOnCancel(this.owner).clear();
+            }
+        } finally {
+            TabPageView63.setTopLoading(this.owner, false);
         }
 
     }
@@ -141,20 +158,25 @@
                     return;
                 }
             }
-            // Same steps as onCache through the OnResult accessors, posting a TabPageView63$12$2
-            // task instead.
-            if ((TabPageView63.checkedTopListViewOnResult(this.owner) != null) && (TabPageView63.checkedTopCardHelperOnResult(this.owner) != null)) {
-                TabPageView63.topListViewOnResult(this.owner).setData(cardList, TabPageView63.topCardHelperOnResult(this.owner).getCSEventListener(),
-                    TabPageView63.topSpmHelperOnResult(this.owner).getManualLogHandler(TabPageView63.topSpmIdOnResult(this.owner),
-                        this.owner.getSpmBizType()));
-            }
+            try {
+                // Same steps as onCache through the OnResult accessors, posting a
+                // TabPageView63$12$2 task instead.
+                if ((TabPageView63.checkedTopListViewOnResult(this.owner) != null) && (TabPageView63.checkedTopCardHelperOnResult(this.owner) != null)) {
+                    TabPageView63.topListViewOnResult(this.owner).setData(cardList, TabPageView63.topCardHelperOnResult(this.owner).getCSEventListener(),
+                        TabPageView63.topSpmHelperOnResult(this.owner).getManualLogHandler(TabPageView63.topSpmIdOnResult(this.owner),
+                            this.owner.getSpmBizType()));
+                }
 
-            if ((cardList != null) && (cardList.size() > 0)
-                && (TabPageView63.checkedTopLayoutOnResult(this.owner) != null)) {
-                ViewGroup layout = TabPageView63.topLayoutOnResult(this.owner);
-                TabPageView63$12$2 registerTask = new TabPageView63$12$2(this);
-                DexAOPEntry.java_lang_Runnable_newInstance_Created(registerTask);
-                layout.post(registerTask);
+                if ((cardList != null) && (cardList.size() > 0)
+                    && (TabPageView63.checkedTopLayoutOnResult(this.owner) != null)) {
+                    ViewGroup layout = TabPageView63.topLayoutOnResult(this.owner);
+                    TabPageView63$12$2 registerTask = new TabPageView63$12$2(this);
+                    DexAOPEntry.java_lang_Runnable_newInstance_Created(registerTask);
+                    layout.post(registerTask);
+                }
+            } finally {
+                // Unlike onCache, this ends the load, even when binding or posting throws.
+                TabPageView63.setTopLoading(this.owner, false);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
